When a consent result is not accepted, the login callback handler does nothing, and the same silence follows when the bridge is initialized and no result arrives at all. The code that creates the handler therefore cannot tell a refusal from a missing answer, or either one from a callback that is still pending.

Let the creator optionally ask to be told when a result does not lead to a notification, and whether it was declined or missing. Handlers created as they are today must behave exactly as before, and accepted results must still only send the notification.

The handler has one outcome it acts on. Once the check has returned true, the code enters the block under `if (accepted)`, and that block begins reading the field for the notification. A result that fails the check does not enter it, so `onConsentResult` ends without telling anyone. A few lines earlier there is a second quiet exit: when `NotificationBridge.getInitialized()` is true and `consentResult` is null, the method simply returns. Both are sensible as far as the notification goes, but they leave whoever created the handler guessing.

What is missing is a way for the creator to hear about these two cases. A refusal and an absent answer probably deserve different reactions: after a refusal one might put the login screen back to its starting state, while after a missing result one might offer the question again. If I report only that the result was not accepted, that distinction is lost at the one point where it is known for certain, so I want the report to carry a reason.

I add a second constructor that takes a nullable `Consumer` of a small nested enum, `UnacceptedReason`, with the values `DECLINED` and `NO_RESULT`. The existing constructor taking only a `LoginManager` stays and delegates with null, so code that creates the handler today compiles unchanged and gets a handler that reports nothing. The class and its constructors are package-private, so the new option is only offered inside this package, and the enum has the same reach.

I consider letting a subclass override a hook method instead, since this handler itself extends `FeatureFlags`. That would make each interested creator write a subclass, and the handler looks up one of its own fields by a numeric id and reads it from `this`; I would rather not put a deeper class hierarchy underneath such a lookup. A listener handed over at construction keeps the handler one concrete class. I also consider sending the existing notification with a different flag for refusals, but that would change what the receivers of the notification see, and nobody who listens there today expects a call for a refusal.

The listener gets the reason and not the `ConsentResult` itself. In the missing case there is no result to give, and in the declined case the creator mostly needs to know that the answer was no. Passing the object along would also invite callers to read from a refused result things that this handler only reads after acceptance. If a real need for that shows up, it can be weighed on its own.

Take a handler whose listener appends to a list, and call `onConsentResult(null, 1, 2L)` with the bridge initialized. Under the present lines the condition is true and the method returns, leaving no trace. Under the new lines the same condition holds, the listener receives `NO_RESULT` once, and the method then returns just as it does now. Next, take a non-null result whose check yields false. At present the accepted block is skipped and nothing follows. With the new lines the `!accepted` branch runs and the listener receives `DECLINED`, while the notification code, now in the else branch, is still skipped.

There is a third combination that I deliberately leave alone: a null result while the bridge is not initialized. The early condition is false there, so the code goes on to pack the check arguments and then tries the check, which probably fails because there is no receiver to call it on. Turning that into a `NO_RESULT` report would replace an exception by a quiet callback, which is a different decision from the one at hand. The enum comment therefore says that `NO_RESULT` applies when the bridge is already initialized, so that nobody reads more into it.

An exception thrown by the listener needs a rule as well. Both report calls sit inside the outer try of `onConsentResult`, so whatever the listener throws takes the same road as any other throwable and escapes unchecked. I do not want to swallow it, because a broken listener would then look exactly like the silence I am trying to remove. The header comment already describes how throwables escape, so I extend that sentence to include the listener. The comment at the early exit says a null result is dropped, which stops being the whole truth, so it changes too.

The private `reportUnaccepted` method holds the null test in one place, so neither branch has to repeat it. The listener runs on the thread that delivers the result, before `onConsentResult` returns, and each call to that method yields at most one report. One thing still has to be checked: the field lookup goes by a numeric id, and it should keep resolving to the same field now that the class has a second one. I expect it does, since I neither rename nor retype `loginManager`.

Tests should pin down four things. A declined result gives exactly one `DECLINED` and no notification. A null result with the bridge initialized gives exactly one `NO_RESULT`. An accepted result sends its notification and leaves the listener untouched, which also covers the field lookup. Finally, a handler built with the one-argument constructor goes through the declined and missing cases without failing, because there the listener is null. A listener that throws is worth one more case, asserting that the very same exception reaches the caller.

@@ -3,7 +3,10 @@
  * reads a value from the result and passes that value, one of this handler's own fields and parts
  * of a derived key to a static notify method. Each method and field is found through
  * CodeWithMeReflection using one 64-bit key built from the two numeric arguments. Any throwable,
- * including one unwrapped from a reflective call, escapes unchecked.
+ * including one unwrapped from a reflective call or thrown by the listener, escapes unchecked.
+ *
+ * A result that is not accepted sends no notification. The creator of the handler can pass a
+ * listener that is told about such a result, and whether it was declined or missing.
  */
 package com.intellij.ide.codewithme.ui;
 
@@ -14,14 +17,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
 class LoginCallbackHandler extends FeatureFlags {
+    /** Why a consent result did not lead to a notification. */
+    enum UnacceptedReason {
+        /** A result arrived, but its check said that it was not accepted. */
+        DECLINED,
+        /** No result arrived although the bridge was already initialized. */
+        NO_RESULT
+    }
+
     final /* synthetic */ LoginManager loginManager;
 
+    // null when the creator did not ask to be told about results that are not accepted
+    @Nullable
+    private final Consumer<UnacceptedReason> unacceptedListener;
+
     LoginCallbackHandler(LoginManager loginManager) {
+        this(loginManager, null);
+    }
+
+    /**
+     * Creates a handler that also reports results that do not lead to a notification. The listener
+     * is called on the thread that delivers the result, before onConsentResult returns. It is not
+     * called for an accepted result.
+     */
+    LoginCallbackHandler(
+            LoginManager loginManager,
+            @Nullable Consumer<UnacceptedReason> unacceptedListener) {
         this.loginManager = loginManager;
+        this.unacceptedListener = unacceptedListener;
     }
 
     @Override
@@ -38,8 +66,10 @@
             // half. These become the first and third notify arguments.
             long notifyHigh = notifyKey >>> 32;
             long notifyLow = (notifyKey << 32) >>> 32;
-            // Once the bridge is initialized, a null result is dropped without any lookup.
+            // Once the bridge is initialized, a null result is only reported to the listener,
+            // without any lookup.
             if (NotificationBridge.getInitialized() && consentResult == null) {
+                reportUnaccepted(UnacceptedReason.NO_RESULT);
                 return;
             }
             Object[] checkArgs = CodeWithMeReflection.packArgs(checkArgsKey);
@@ -52,7 +82,10 @@
                 // instead of the reflection wrapper. The two later catches do the same.
                 throw e.getTargetException();
             }
-            if (accepted) {
+            if (!accepted) {
+                // A declined result sends no notification, so the listener is the only one told.
+                reportUnaccepted(UnacceptedReason.DECLINED);
+            } else {
 						var field = CodeWithMeReflection.findField(-5539330450386699281L, key);
 						// The field is read from this handler instance before the value method
 						// runs.
@@ -88,6 +121,13 @@
         }
     }
 
+    // tells the listener, if there is one, why no notification is sent
+    private void reportUnaccepted(UnacceptedReason reason) {
+        if (unacceptedListener != null) {
+            unacceptedListener.accept(reason);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and a checked
